The network-state screen opens straight into a list of four features with nothing to explain them. The only text is the short line in each row, so a first-time user has to guess what each reminder or trend screen is for. There is also a public help key, `NETWORK_STATE_HELP`, that this screen never uses.

Wanted: the first time someone opens the screen, show a short explanation that lists every feature with its description. The user can close it for now or choose not to see it again, and that choice should be remembered between launches. Recreating the screen, for example on rotation, should not bring the explanation back.

Right now `onCreate` calls `initView`, which sets the layout, the top bar and the row click listener. It then calls `iniData`, which builds four `FeatureModule` entries and gives them to a `FeatureModelAdapter`. That is all the screen does. Each row shows an icon, a title such as "增长比较" and a one-line description such as "下滑严重危险网点提醒". Nothing tells the user what the whole screen is for, and nothing gives them a moment to read the choices before they tap one. The class also declares `NETWORK_STATE_HELP`. Its name shows it was meant as a marker for help on this screen, but no code in the class reads or writes it.

I want a first-run explanation dialog. It should list every module as "title：description". It should offer two choices: one that just closes it, and one that closes it and stops it from coming back. The "don't show again" choice has to last across launches. SharedPreferences is the natural place to keep it, and `NETWORK_STATE_HELP` is the natural key, since the constant already exists for this purpose. I keep the constant's name and value exactly as they are, because it is public and other code may probably refer to it. I only add a comment saying what it now keys, plus a private preferences-file name next to it so the flag has a fixed home.

I build the dialog text from the adapter's own items instead of writing a second hard-coded string. The comment in `initListener` already points out that a new menu entry should only need one more `add` in `iniData`. If the help text were a separate literal, it would drift the first time someone added a fifth module and forgot to update it. Looping over `mAdapter.getCount()` and `mAdapter.getItem(i)` keeps the rows and the explanation in step automatically. This relies on `title` and `description`, which `getView` already reads from each `FeatureModule`, so nothing outside the file is needed.

The order in `onCreate` matters. The help text reads `mAdapter`, and `mAdapter` is only assigned inside `iniData`, so the help call must come after `iniData`. This mirrors the existing comment that `initView` must run before `iniData` because of `mListView`. I put a comment on the new call saying so, so nobody moves it above the data setup later.

Rotation is the main edge case. On a configuration change the activity is recreated and `onCreate` runs again. If the user pressed "知道了" rather than "不再提示", the preference is still false, so the dialog would pop up again on every rotation. That would be annoying. The `savedInstanceState` bundle is non-null exactly in those recreations, so I only show the help when it is null, meaning a genuinely fresh start of the screen. Returning to the screen from a feature screen does not re-run `onCreate` at all, so the dialog will not reappear there either.

For the buttons, the positive button "知道了" gets a null listener, so it only dismisses. The negative button "不再提示" gets a listener that writes `true` under `NETWORK_STATE_HELP` and commits. Then the early return at the top of the helper handles every later visit. Dismissing with the back key or by tapping outside behaves like "知道了": the flag stays false and the help shows again on the next fresh open. That seems right for a user who never actually chose to silence it.

I considered putting a help button in the top bar. `setTopBarView` takes two trailing nulls that look like slots for a right-hand control. However, the meaning of those parameters lives in `BaseActivity` and I would have to check it first. A one-time dialog needs nothing from the base class beyond the activity's own `getSharedPreferences`, so it is the smaller, safer step. A reopen button could come later on top of the same helper.

For examples, take a first launch after install. Under the present code the user sees the four rows and nothing else. Under the new code, `savedInstanceState` is null and the stored flag reads false. A dialog titled "网点状态说明" appears. Its message consists of four blocks separated by blank lines:

- "增长比较：下滑严重危险网点提醒"
- "长期无销量网点提醒：设定时间长度内无销量网点提醒"
- "新建网点销量趋势：所选时间内新建立的网点销量趋势"
- "注销网点提醒：已注销网点信息查看"

If the user taps "不再提示", the preference becomes true. On the next open, `showHelpIfNeeded` reads true and returns before building any dialog, so the screen looks exactly as it does today.

A second example is rotating the device while the list is showing after the user pressed "知道了". The bundle is non-null, so no dialog is shown. With the present code nothing is shown either, so rotation behaves the same as today.

Some things stay as they are. Row clicks still call `startActivity(model.cls)` on the tapped module, and the adapter still draws the same three fields. The entry in the main menu that opens this screen by class does not change. The dialog is only an overlay; dismissing it leaves the list fully usable.

The change needs `AlertDialog`, `DialogInterface` and `SharedPreferences` imports. The file comment at the top says `onCreate` builds the view and then fills the adapter. That comment stays true but becomes incomplete, so I extend it with a sentence about the first-run explanation.

A test should pin down four things:
- With cleared preferences and a null bundle, a dialog appears whose message contains each module title.
- After the negative button is pressed, the stored boolean under `NETWORK_STATE_HELP` is true and a fresh launch shows no dialog.
- With a non-null bundle, no dialog is shown even when the flag is false.
- Adding a fifth `FeatureModule` makes a fifth block appear in the message without any other change.

@@ -3,10 +3,15 @@
  * row is tapped. `onCreate` first builds the view and attaches the click listener, then fills the
  * adapter with `FeatureModule` entries. Each entry carries an icon, title, description and the
  * activity class to start. The inner adapter draws those three display fields into each row.
+ * On a fresh start the screen also explains every module once in a dialog, built from the same
+ * entries, unless the user has asked not to see that explanation again.
  */
 package com.dortevio.cd.noahstat.client.activity.network;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,10 @@
 
     private ListView mListView;
 
+    // Preference key that records whether the user chose not to see the help dialog again.
     public static final String NETWORK_STATE_HELP = "NetworkStateActivity_network_state_hele";
+
+    private static final String PREFS_NAME = "network_state_prefs";
 
     private FeatureModelAdapter mAdapter;
 
@@ -39,6 +47,11 @@
         // which `iniData` uses when it installs the adapter.
         initView();
         iniData();
+        // The help text is built from `mAdapter`, so it must come after `iniData`. A non-null
+        // bundle means the screen is only being recreated, e.g. on rotation, so skip it then.
+        if (savedInstanceState == null) {
+            showHelpIfNeeded();
+        }
     }
 
     private void initView() {
@@ -83,6 +96,37 @@
         });
     }
 
+    private void showHelpIfNeeded() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(NETWORK_STATE_HELP, false)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("网点状态说明")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(NETWORK_STATE_HELP, true).commit();
+                    }
+                })
+                .show();
+    }
+
+    // Lists every module shown in the list, so a new entry in `iniData` is explained automatically.
+    private String buildHelpMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FeatureModule model = mAdapter.getItem(i);
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(model.title).append("：").append(model.description);
+        }
+        return sb.toString();
+    }
+
     class FeatureModelAdapter extends ArrayAdapter<FeatureModule> {
 
         public FeatureModelAdapter(Context context, int resource, ArrayList arrayList) {
